The compass tape works harder than it needs to and leaves side effects behind. Each frame it walks nearly twice as many degrees as can appear, and it builds and throws away a new font for every label. The last label font then replaces the gauge's own style font. Headings below -360 also produce wrong labels, such as "-30" where "330" belongs. The tape should visit only the degrees that can show. Label fonts should be built once per size and released in the same frame. The style font should stay untouched, and any heading value should label the tape correctly. The drawing should otherwise look the same.

Today the tape loop runs a from -numbers+1 to numbers-1, so with the default of 80 it visits 159 degrees. The pixel scale, though, is ppn = clip2.width/numbers. That means the inner clip holds only about numbers/2 degrees on each side of the center, which the existing comment next to ppn already admits. For a 200-wide area the inner width is 180, ppn is 2.25 and middle is 90. Every degree beyond about ±40 is positioned and, when it falls on a tick or label, drawn entirely outside the clip. The comment on the public numbers field also claims "+/- numbers on each side", which is not what the scale does.

The second weakness is the label font. For every degree divisible by 30, draw disposes whatever is in the inherited font field and stores a freshly built Arial there. So a frame creates one native font per label, including labels that are off-screen. After the frame, the field that updateStyle filled from getFontSize holds the last label's font instead. Anything in the base class that probably relies on font afterwards gets a label-sized font, or one that the next draw disposes under it.

The third weakness is the heading itself. The code splits value into mod = value%1 and min = value-mod, and labels with (min+360+a)%360. The added 360 only helps down to -360. With value -400, mod is -0.0 and min is -400. The 30-degree mark at a=10 is degree -390, and its label becomes (-400+360+10)%360 = -30, so the tape prints "-30". Values above 360 already wrap through the modulo, so 725.5 labels like 5.5. Only the negative side is broken.

I also want to fold the drawing duplication in with the rewrite. Each mark is spelled out twice, once with SHADOW_OFFSET added to every coordinate in the background color and once plain in the foreground. The same long position expression, clip2.x+(int)(middle+(a-mod)*ppn), is repeated ten times in the label branch alone. Any change to the loop has to touch all of those copies, which is where mistakes creep in.

For the heading, I normalize once at the top of draw with ((value%360)+360)%360 and derive mod and min from that. For -400 this gives 320: mod is 0, min is 320, and the mark at a=10 is degree 330, labelled "330", exactly as a heading of 320 would show. For -10.3 the old code had mod -0.3 and min -10, putting degree -10 at middle+0.3*ppn. The new code has heading 349.7, mod 0.7 and min 349, so degree 350 at a=1 lands at middle+(1-0.7)*ppn, the same 0.3*ppn right of center. Positions inside the valid range are unchanged. I prefer doing this in draw over setValues so the stored value stays what the caller passed, and setValues keeps its length check untouched.

For the loop bounds, I considered changing ppn so the tape really shows ±numbers. That would halve the degree scale for everyone who keeps the default or sets numbers themselves, a visible change nobody asked for. Instead I keep the scale and shrink the loop. The bound is half the inner width in degrees, plus a tenth of the area width in pixels to cover half of a label whose center sits just outside the clip, plus one degree for the fractional shift. The result is capped at numbers-1 so it never visits more than today. For the 200-wide example that is ceil((90+20)/2.25)+1 = 50, so a runs from -50 to 50 instead of -79 to 79. The largest label font is min(h/6, w/15) points, and a three-character label is well under a fifth of the width, so a tenth on each side is a safe margin. I compute the bound in double and cast after Math.min. A zero-width clip gives an infinite or NaN quotient, which becomes numbers-1 or 0 rather than an overflowed int. I also correct the comment on numbers to say it is the degrees spanned by the tape width, ±numbers/2 each side. The field keeps its name and default.

The shrink ratio stays Math.abs(a)/numbers, so ticks and labels at a given degree keep exactly their current height and size. At the visible edge around a=40 the ratio is still 0.5, as today. I deliberately do not rescale it to the narrower loop, since that would change the look.

For fonts, a map from point size to Font lives for one frame. A small getLabelFont helper returns the cached font for a size or builds one with the same device, face and style as before. The size expression is copied unchanged, so each label gets the same point size it gets now. Labels that share a size share a font. After the loop, draw puts the style font back on the GC and disposes every font in the map, and it never touches the font field. Putting it back matters, because otherwise the GC would be left holding a disposed font for whatever comes next. If font is null, gc.setFont(null) falls back to the device default, which is still a valid font. This needs java.util.HashMap and Map imports.

The duplication goes into one drawMark helper that loops over two passes. The first pass uses background and offset SHADOW_OFFSET, the second uses foreground and offset 0. Each pass draws either a single line from top to bottom for a tick, or the two line pieces around the label gap followed by the text. The ordering detail matters here. Today a label is drawn as shadow line, shadow line, shadow text, then foreground line, foreground line, foreground text. Drawing line by line with shadows interleaved could let a shadowed text pixel land on a foreground line end. The pass loop reproduces the current order exactly. A small drawTick wrapper keeps the 10-degree branch readable.

Inside the loop I compute x, top and bottom once per degree from the same expressions as today, including the integer cast before the offset is added. So the shadow coordinate (int)(...)+SHADOW_OFFSET equals x+offset pixel for pixel. The gap ends keep their expressions too, including the integer division in clip2.height/2. The text position is x-ext.x/2 horizontally and drawArea.y+drawArea.height/2-ext.y/2 vertically, the same as now. Line widths are still set per branch before drawing: max(3, w/150) for labels and max(2, w/200) for ticks.

One comment needs a touch. The note that adding 360 maps -360..-1 into 0..359 stays true. I extend it to say that after normalization min is at least 0 and a is at least -(numbers-1), so min+a stays above -360 as long as numbers is at most 360. The arrow section after the loop is left as it is. It still begins with setupArrow, which restores the full clip.

What a caller notices: headings below -360 now label correctly. After draw, the cursor's font field still holds the font built by updateStyle rather than the last label font. The pixels drawn for headings in the valid range are the same. The existing use that constructs a gauge and sets 40 and then 45 behaves as before, since those values are already in range.

A test should pin several things. Drawing with -400 and with 320 into the same image should give identical pixels. Drawing 725.5 and 5.5 should match as well. The font field should be the same object before and after draw and not be disposed. setValues with an array of the wrong length should still leave the heading alone. It is also worth drawing a small area, say 10 by 10, where the span bound rounds down and the inner clip is only a few pixels. That checks nothing throws when ppn is tiny or the inner width is zero.

@@ -7,6 +7,9 @@
  */
 package prinenix.geocam.pro.ui.cursors;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
@@ -16,7 +19,7 @@
 
 public class CompassGauge extends AbstractCursor {
 
-	public int numbers = 80; //numbers on the compas -> +/- numbers on each side. 
+	public int numbers = 80; //degrees spanned by the tape width -> +/- numbers/2 on each side.
 	
 	public int margin_horiz = 10;
 	public int margin_vert = 5;
@@ -71,26 +74,39 @@
 		// each side of center fall inside the clip.
 		ppn = 1.*clip2.width/(numbers);
 		middle = (int) (1.*clip2.width/2.);
+		// The heading is brought into 0..360 first, so that 725.5 draws like 5.5 and -400 like 320.
 		// mod is the fractional part of the heading and min the whole degrees; degree min+a sits
 		// at middle+(a-mod)*ppn, putting the heading at the center. For 45.5, mod is 0.5, min is
 		// 45, and the 30 label (a=-15) lands 15.5*ppn left of center.
-		double mod = (value)%1; 
-		int min = (int) Math.round(value-mod);
+		double heading = ((value%360)+360)%360;
+		double mod = heading%1;
+		int min = (int) Math.round(heading-mod);
+		// Only the degrees whose mark can reach the clip are visited: half the inner width plus a
+		// tenth of the area width for half a label, plus one for the fractional shift, never more
+		// than numbers-1 each side. With an inner width of 180 in a 200 wide area this is 50.
+		int span = (int) Math.min(numbers-1, Math.ceil((middle+drawArea.width/10.)/ppn)+1);
+		// Label fonts are built once per size for this frame and released after the tape.
+		Map<Integer,Font> labelFonts = new HashMap<Integer,Font>();
 		
 		
 		String texte;
 	
 		
-		for (int a = -numbers+1; a< numbers;++a){
+		for (int a = -span; a<= span;++a){
  
 			// ratio runs from 0 at the center toward 1 at the loop ends; ticks lose ratio*0.5 of
 			// the height at each end and labels scale by (1-ratio*0.5), e.g. 87.5% at a=20.
 			double ratio = 1.*Math.abs(a)/(numbers);
+			// Position of degree min+a and the ends of its tick, shared by both passes of a mark.
+			int x = clip2.x+(int) (middle+(a-mod)*ppn);
+			int top = (int) (clip2.y+ratio*.5*clip2.height);
+			int bottom = (int) (clip2.y+clip2.height-ratio*.5*clip2.height);
 			// Java's % keeps the sign, but a zero remainder still matches negative degrees.
 			if((min+a)%30==0){
 				
 				// Adding 360 first maps degrees from -360 to -1 into 0..359, e.g. -30 labels as
-				// 330.
+				// 330; with min at least 0 and a at least -(numbers-1), min+a stays above -360 as
+				// long as numbers is at most 360.
 				texte =  Integer.toString(((min+360+a)%360));
 				
 				switch(texte){
@@ -100,46 +116,38 @@
 					case "270": texte = "W"; break;
 				}
 					gc.setLineWidth(Math.max(3, drawArea.width/150));
-				// A new font is built per label from min(h/6, w/15) of the area, replacing the
-				// style font in the field; the last one stays there until the next label or
-				// updateStyle disposes it.
-				if(font!=null)font.dispose();
-				font = new Font(gc.getDevice(), "Arial", (int) ((int) Math.min(1.*drawArea.height/6.,1.*drawArea.width/15.)*(1-ratio*.5)), SWT.NORMAL);
-				gc.setFont(font);
+				// The label font is sized from min(h/6, w/15) of the area and shared by every label
+				// of that size in this frame; the style font in the field is left alone.
+				gc.setFont(getLabelFont(gc, labelFonts, (int) ((int) Math.min(1.*drawArea.height/6.,1.*drawArea.width/15.)*(1-ratio*.5))));
 
 				
 			
 
 				Point ext = gc.stringExtent(texte);
-				// Shadow pass: the two line pieces leave a gap of 0.6 of the text height above and
-				// below the vertical center for the label.
-				gc.setForeground(background);
-				gc.drawLine(clip2.x+(int) (middle+(a-mod)*ppn)+SHADOW_OFFSET, (int) (clip2.y+ratio*.5*clip2.height)+SHADOW_OFFSET, clip2.x+(int) (middle+(a-mod)*ppn)+SHADOW_OFFSET, (int) (clip2.y+(clip2.height)/2-0.6*ext.y)+SHADOW_OFFSET);
-				gc.drawLine(clip2.x+(int) (middle+(a-mod)*ppn)+SHADOW_OFFSET, (int) (clip2.y+clip2.height/2+0.6*ext.y)+SHADOW_OFFSET,clip2.x+(int) (middle+(a-mod)*ppn)+SHADOW_OFFSET,(int) (clip2.y+clip2.height-ratio*.5*clip2.height)+SHADOW_OFFSET);						
-				gc.drawText(texte, clip2.x+(int) (middle+(a-mod)*ppn)-ext.x/2+SHADOW_OFFSET, drawArea.y+drawArea.height/2-ext.y/2+SHADOW_OFFSET ,true);
-				
-				
-				gc.setForeground(foreground);
-				
-				
-				gc.drawLine(clip2.x+(int) (middle+(a-mod)*ppn), (int) (clip2.y+ratio*.5*clip2.height), clip2.x+(int) (middle+(a-mod)*ppn), (int) (clip2.y+(clip2.height)/2-0.6*ext.y));
-				gc.drawLine(clip2.x+(int) (middle+(a-mod)*ppn), (int) (clip2.y+clip2.height/2+0.6*ext.y), clip2.x+(int) (middle+(a-mod)*ppn),(int) (clip2.y+clip2.height-ratio*.5*clip2.height));						
-				gc.drawText(texte, clip2.x+(int) (middle+(a-mod)*ppn)-ext.x/2, drawArea.y+drawArea.height/2-ext.y/2 ,true);
+				// The two line pieces leave a gap of 0.6 of the text height above and below the
+				// vertical center for the label, which is centered on the tick.
+				drawMark(gc, texte, x, top,
+						(int) (clip2.y+(clip2.height)/2-0.6*ext.y),
+						(int) (clip2.y+clip2.height/2+0.6*ext.y),
+						bottom,
+						x-ext.x/2, drawArea.y+drawArea.height/2-ext.y/2);
 
 			}else
 				
 				if((min+a)%10==0) {
 						gc.setLineWidth(Math.max(2, drawArea.width/200));
-						gc.setForeground(background);
-						gc.drawLine(clip2.x+(int) (middle+(a-mod)*ppn)+SHADOW_OFFSET, (int) (clip2.y+ratio*.5*clip2.height)+SHADOW_OFFSET, clip2.x+(int) (middle+(a-mod)*ppn)+SHADOW_OFFSET, (int) (clip2.y+clip2.height-ratio*.5*clip2.height)+SHADOW_OFFSET);
-						gc.setForeground(foreground);
-						gc.drawLine(clip2.x+(int) (middle+(a-mod)*ppn), (int) (clip2.y+ratio*.5*clip2.height), clip2.x+(int) (middle+(a-mod)*ppn), (int) (clip2.y+clip2.height-ratio*.5*clip2.height));								
+						drawTick(gc, x, top, bottom);
 				}
 					
 			
 		
 
 		}
+
+		// The style font goes back on the GC before the label fonts of this frame are released,
+		// so the GC never keeps a disposed font and the font field is never replaced.
+		gc.setFont(font);
+		for(Font labelFont : labelFonts.values()) labelFont.dispose();
 
 		// Sets translucent orange for both colors and resets the clip to the whole area, since the
 		// arrows reach into the 20% margins outside the tape.
@@ -213,6 +221,47 @@
 
 
 
+	/**
+	 * Returns the label font of the given point size for this frame, building it on first use.
+	 * The caller disposes every font left in the map once the tape is drawn.
+	 */
+	private Font getLabelFont(GC gc, Map<Integer,Font> fonts, int size){
+		Font labelFont = fonts.get(size);
+		if(labelFont==null){
+			labelFont = new Font(gc.getDevice(), "Arial", size, SWT.NORMAL);
+			fonts.put(size, labelFont);
+		}
+		return labelFont;
+	}
+
+	/**
+	 * Draws a plain 10 degree tick from top to bottom at x, shadow first.
+	 */
+	private void drawTick(GC gc, int x, int top, int bottom){
+		drawMark(gc, null, x, top, top, bottom, bottom, 0, 0);
+	}
+
+	/**
+	 * Draws one mark twice, first in the background shifted by SHADOW_OFFSET as its shadow, then
+	 * in the foreground. Without texte it is one line from top to bottom; with texte it is two
+	 * line pieces, top to gapTop and gapBottom to bottom, followed by the text at textX, textY.
+	 */
+	private void drawMark(GC gc, String texte, int x, int top, int gapTop, int gapBottom, int bottom, int textX, int textY){
+		for(int pass = 0; pass<2; ++pass){
+			int offset = pass==0 ? SHADOW_OFFSET : 0;
+			gc.setForeground(pass==0 ? background : foreground);
+			if(texte==null){
+				gc.drawLine(x+offset, top+offset, x+offset, bottom+offset);
+			}else{
+				gc.drawLine(x+offset, top+offset, x+offset, gapTop+offset);
+				gc.drawLine(x+offset, gapBottom+offset, x+offset, bottom+offset);
+				gc.drawText(texte, textX+offset, textY+offset, true);
+			}
+		}
+	}
+
+
+
 	@Override
 	public final void setValues(double[] datas) {
 		// Arrays of any other length are ignored and the previous heading stays.
